When the presenter hides the login prompt on the favorites screen, only the current view is affected. Nothing in the fragment remembers it, so rotating the device or returning to the screen can bring the log-in button back. A hide request that arrives while the fragment has no view has nothing to act on. The sign-up text also stays in place after hiding, still inviting the user to register. Once hidden, the whole prompt, sign-up text included, should stay hidden for that fragment, across view and fragment recreation and whenever the request arrives.

Today hideLoginScreen is a one-off mutation of the current view. It sets controls.placeHolder to VISIBLE and actionButton to GONE through binding, and it records nothing. The fact that the prompt is hidden therefore lives only in two view properties, and it disappears with those views. Android's view state saving does not help here, because it does not store visibility.

That matters because a fragment's view has a shorter life than the fragment itself. A fragment on the back stack can lose its view and get a new one, and a rotation normally recreates both. In either case the new layout starts from the visibility declared in the resource, which presumably shows the button. The presenter does receive onViewCreated and may hide the prompt again, but the fragment relies entirely on that second call.

The same method also assumes that a view exists. presenter.onCreate runs before the view is created, and lifecycleOwner is the fragment itself, so work that the presenter ties to it can probably finish after the view has been destroyed. A hideLoginScreen call at either moment reads binding with no view to bind, and that probably throws. Even if it did not, the request would be lost.

There is also a gap in what gets hidden. The comment in onViewCreated says that the action button starts log-in and the status text starts sign-up, yet hideLoginScreen only touches the button. The user is left with a placeholder next to a sign-up text that still responds to taps. Since the method is meant to hide the login screen, statusText should become GONE as well, for the same reason the button does: it should not leave a blank area.

I want the fragment to own this as state. A boolean, loginScreenHidden, becomes true in hideLoginScreen, and a separate private function applies the hidden look to the views. hideLoginScreen calls that function immediately if a view exists, and onViewCreated calls it whenever the flag is already set. A simple null check on view would avoid touching binding too early, but it would silently drop the request. Queueing the request until the next view would cover late calls, but not a rotation that happens after the prompt was hidden. The flag covers both with one mechanism.

For recreation of the fragment, the flag goes into the instance state under a private key. I restore it in onCreate before presenter.onCreate, so that a hide request made by the presenter during its own onCreate is not overwritten by the restored value. In onViewCreated I apply the flag before calling presenter.onViewCreated, so the presenter finds the view already in the right state. If the presenter then calls hideLoginScreen again, the same visibilities are simply set a second time.

Take a rotation after the prompt was hidden. Under the present lines the new fragment gets a fresh layout, and actionButton keeps its declared visibility unless the presenter intervenes. Under the new lines the bundle holds true, loginScreenHidden is true after onCreate, and onViewCreated sets the button and the status text to GONE and the placeholder to VISIBLE. Now take a hide request during presenter.onCreate on a first launch. Today it reaches binding without a view; afterwards it only sets the flag to true, and onViewCreated applies it. With a null bundle, or one that lacks the key, the flag is false and the prompt appears as the layout declares it.

The state is deliberately one-way. hideLoginScreen has no counterpart here that shows the prompt again, so once the flag is set, this fragment instance stays hidden, where until now a new view could show the button again. That is fine if a logged-out user gets a fresh fragment, and BlockAppUsageFragment2 does obtain one through newInstance(), whose signature stays the same. It still has to be checked that no host keeps an old instance across a log-out, because that instance would go on showing the placeholder.

Tests should pin down four cases with a fake presenter. Hiding with a live view makes both actionButton and statusText GONE and the placeholder VISIBLE. Hiding from the presenter's onCreate does not throw and takes effect once the view exists. Recreating the fragment after hiding keeps the prompt hidden even if the presenter makes no further call. A fragment that was never hidden still shows its button and sign-up text after recreation. The header comment also needs a sentence about the remembered state, since it describes how the presenter controls the layout.

@@ -3,7 +3,8 @@
  * Lifecycle callbacks are forwarded to the presenter in order: onCreate, then onViewCreated, each
  * with the saved state. The button taps are passed to the presenter as log-in and sign-up actions.
  * The screen view is tracked only on first creation. The presenter controls the layout through
- * hideLoginScreen.
+ * hideLoginScreen. The fragment remembers that call, so the prompt stays hidden when the view or the
+ * fragment is recreated, and a call made while there is no view takes effect on the next view.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -35,21 +36,40 @@
         FragmentFavoritePleaseLoginBinding::class.java.getMethod("bind", View::class.java).invoke(null, it) as FragmentFavoritePleaseLoginBinding
     }
 
+    // Set once the presenter hides the prompt. It outlives the view, so that every later view of this
+    // fragment can start out hidden too.
+    private var loginScreenHidden = false
+
     override val lifecycleOwner: LifecycleOwner get() = this
 
     override fun currentActivity(): Activity? = activity
 
     /**
-     * Shows the placeholder inside controls and sets the login button to GONE, so the button takes
-     * no space rather than leaving a blank area.
+     * Remembers that the prompt is hidden and updates the current view. The presenter may call this
+     * while the fragment has no view; onViewCreated then applies it to the next one.
      */
     override fun hideLoginScreen() {
+        loginScreenHidden = true
+        if (null != view) {
+            applyHiddenLoginScreen()
+        }
+    }
+
+    /**
+     * Shows the placeholder inside controls and sets the login button and the sign-up text to GONE,
+     * so they take no space rather than leaving a blank area. Must only be called while the
+     * fragment has a view.
+     */
+    private fun applyHiddenLoginScreen() {
         binding.controls.placeHolder.visibility = View.VISIBLE
         binding.actionButton.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter runs, so a hide request from its onCreate is not overwritten.
+        loginScreenHidden = savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_HIDDEN, false) ?: false
         presenter.onCreate(savedInstanceState)
 
         // Tracking only when there is no saved state keeps a recreated fragment, such as after
@@ -61,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout's own visibilities, so the hidden state is applied again.
+        if (loginScreenHidden) {
+            applyHiddenLoginScreen()
+        }
         presenter.onViewCreated(savedInstanceState)
         binding.toolbar.setBackNavigation()
         // The action button starts log-in and the status text starts sign-up.
@@ -68,7 +92,14 @@
         binding.statusText.onClick { presenter.onSignUpClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SCREEN_HIDDEN, loginScreenHidden)
+    }
+
     companion object {
+        private const val STATE_LOGIN_SCREEN_HIDDEN = "state_login_screen_hidden"
+
         fun newInstance(): Fragment {
             return FavoritePleaseLoginFragment()
         }
